Validators are saved under their chain, but looking them up or deactivating them uses the full asset identifier the caller passes. For a token asset the two do not match: the saved validators do not come back, and deactivation leaves them active, even though a delegation of that same token points at the chain's validator row.

Validator lookup and deactivation should reach the chain's validators whichever asset of that chain is passed. Native assets must behave as they do now, delegation ids must still be read for the exact asset, and stored row ids and columns must not change.

The store treats validators as belonging to a chain when it writes them. In saveValidators the row gets assetId = it.chain, and its id comes from validatorRowId(it.chain, it.id). Nothing about a token enters the row. DelegationValidator itself carries a chain and no asset, so the chain is all that the save has to work with.

The read side does not follow the same rule. getValidators passes AssetId.fromIdentifier(assetId) to the DAO exactly as the caller gave it, and deactivateValidators does the same. For a native asset the identifier is the chain string, so the two sides agree. For a token the identifier also names the token, and the stored assetId never does. The DAO probably compares the assetId column for equality, so a token lookup matches nothing that saveValidators wrote.

Take validator "v1" on chain "x", saved as row "x_v1" with assetId "x". Calling getValidators with "x" asks for "x" and finds the row. Calling it with a token of that chain, say "x_t1", asks for "x_t1" and returns an empty list. deactivateValidators("x_t1", listOf("v1")) likewise touches no row, so "v1" keeps its isActive value. Neither call reports a failure, which makes the mismatch easy to miss.

The delegation path shows which side is right. updateDelegations builds the validator reference from AssetId.fromIdentifier(delegation.assetId).chain.id, so a delegation of "x_t1" to "v1" points at "x_v1". The store therefore already says that a token's delegation uses the chain's validator row. A lookup that starts from the same token should reach that row too.

One alternative is to save validators under the token asset. I reject it because DelegationValidator has no asset to take it from, and because it would change what the assetId column holds in databases that already exist. Putting the token into the row id would be worse, since delegations already reference ids of the form "x_v1". Reducing the requested asset to its chain on the way in leaves every stored value alone.

I also prefer doing this in the store to asking callers to pass the native asset. The store is the place that decides to write the chain into assetId, so it should hide that decision. One private helper will give the chain id of an asset identifier, and a second will turn that chain id back into the AssetId that the DAO expects. Parsing a bare chain string with AssetId.fromIdentifier is already relied on, because getValidators does it with each row's assetId when it builds its results.

With that in place, getValidators("x_t1", ...) resolves the chain "x", queries with the AssetId for "x", and returns "v1" if its provider type matches. deactivateValidators("x_t1", listOf("v1")) addresses the same row. For "x" the chain id is "x" again, so the DAO receives an AssetId parsed from the same string as today. The provider type filter, the single first() read and the way results are built all stay as they are.

getDelegationIds must not get the same treatment. A delegation row stores assetId = delegation.assetId, the full identifier, so narrowing that query to the chain would stop finding token delegations and could mix in native ones. I will leave its call untouched and put a short comment on it, because the difference from the validator methods would otherwise look like an oversight. updateDelegations can use the new chain helper for its validator reference, which keeps the derivation in one place and yields the same "x_v1".

There is one consequence to accept knowingly. Validator rows are shared by all assets of a chain, so deactivating "v1" through one token deactivates it for every asset that uses that row. This follows from the stored layout and not from the lookup, but it becomes reachable through tokens now. Whoever computes the list of ids to deactivate should be checked, in case it assumes that validators are separate for each token. If some other writer stores validator rows under a token asset, those rows would also stop being found, and that deserves a quick check.

The comments need to say this as well. The class description says that a validator row is keyed by its asset and id, which hides the very point that causes the mismatch, so it should speak of the chain. The comment in saveValidators is the right place to note that the lookups depend on that column. The public signatures do not move, so DelegationViewModel, which holds a StakeStore, and the AppRoutes code that casts to it are unaffected.

A test should save "v1" for chain "x" and expect getValidators to return it for both "x" and a token of "x", and not for an asset of another chain. It should then deactivate "v1" through the token and expect isActive to be false when read through "x". A last case should store delegations for "x" and for the token in one wallet, and expect getDelegationIds to return only the ids of the asset it is asked for.

@@ -4,6 +4,10 @@
  * is built when saving validators and when a delegation points at its validator, so the two must
  * stay identical. Provider types and delegation states map by ordinal, so the paired enums must
  * keep the same constant order.
+ *
+ * Validator rows belong to a chain and are shared by all of its assets, while delegation rows belong
+ * to one exact asset. Validator queries therefore reduce the requested asset to its chain first, and
+ * delegation queries do not.
  */
 package unnamed
 
@@ -18,15 +22,17 @@
 
 /**
  * Validators and the wallets' delegations, as the native core loads them. A validator row is keyed
- * by its asset and id; the chain's native asset is the staked asset.
+ * by its chain and id, and its asset is always the chain's native asset, even when the validator is
+ * used for a token of that chain.
  */
 class StakeStore(@JvmField val stakeDao: StakeDao) : GemStakeStore {
     override suspend fun saveValidators(validators: List<DelegationValidator>) {
         stakeDao.upsertValidators(
             validators.map {
-                // The row's assetId holds the chain string. For example, chain "x" and validator
-                // "v1" give row id "x_v1", and a later save with the same pair upserts over that
-                // row.
+                // The row's assetId holds the chain string, and validatorAssetId must keep
+                // resolving to that same value for the row to be found again. For example, chain
+                // "x" and validator "v1" give row id "x_v1", and a later save with the same pair
+                // upserts over that row.
                 DbDelegationValidator(
                     id = validatorRowId(it.chain, it.id),
                     assetId = it.chain,
@@ -44,16 +50,27 @@
     /**
      * Only the flow's first emission is read, as a one-time snapshot. Each result carries the
      * requested providerType rather than a value read from the row.
+     *
+     * The assetId may be the chain's native asset or any token on it; both give the validators saved
+     * for the chain.
      */
     override suspend fun getValidators(assetId: String, providerType: StakeProviderType): List<DelegationValidator> =
-        stakeDao.getValidators(AssetId.fromIdentifier(assetId), providerType.toDb()).first().map {
-            DelegationValidator(AssetId.fromIdentifier(it.assetId).chain.id, it.validatorId, it.name, it.isActive, it.commission, it.apr, providerType)
+        stakeDao.getValidators(validatorAssetId(assetId), providerType.toDb()).first().map {
+            DelegationValidator(chainId(it.assetId), it.validatorId, it.name, it.isActive, it.commission, it.apr, providerType)
         }
 
+    /**
+     * Resolves the assetId to its chain as getValidators does. The rows are shared, so a validator
+     * deactivated through one asset is inactive for every asset of the chain.
+     */
     override suspend fun deactivateValidators(assetId: String, validatorIds: List<String>) {
-        stakeDao.deactivateValidators(AssetId.fromIdentifier(assetId), validatorIds)
+        stakeDao.deactivateValidators(validatorAssetId(assetId), validatorIds)
     }
 
+    /**
+     * Delegation rows keep the full asset identifier, so the assetId is matched as given and is not
+     * reduced to its chain.
+     */
     override suspend fun getDelegationIds(walletId: String, assetId: String, providerType: StakeProviderType): List<String> =
         stakeDao.getDelegationIds(WalletId(walletId), AssetId.fromIdentifier(assetId), providerType.toDb())
 
@@ -71,7 +88,7 @@
                     id = record.id,
                     walletId = walletId,
                     assetId = delegation.assetId,
-                    validatorId = validatorRowId(AssetId.fromIdentifier(delegation.assetId).chain.id, delegation.validatorId),
+                    validatorId = validatorRowId(chainId(delegation.assetId), delegation.validatorId),
                     state = DelegationState.entries[delegation.state.ordinal],
                     delegationId = delegation.delegationId,
                     balance = delegation.balance.toString(),
@@ -91,6 +108,15 @@
      */
     private fun validatorRowId(chain: String, validatorId: String) = chain + "_" + validatorId
 
+    /** The chain string of an asset identifier, the same for a native asset and for its tokens. */
+    private fun chainId(assetId: String): String = AssetId.fromIdentifier(assetId).chain.id
+
+    /**
+     * The asset that validator rows are stored under: the native asset of the given asset's chain,
+     * whose identifier is the chain string written by saveValidators.
+     */
+    private fun validatorAssetId(assetId: String): AssetId = AssetId.fromIdentifier(chainId(assetId))
+
     /**
      * The two StakeProviderType enums map by position, so reordering either one silently swaps
      * Stake and Earn.
